queryTotalCount, queryTotalSize and queryRemainingSize each carry their own copy of the code that asks the provider for one aggregate value, reads it from the first column of the first row, and falls back to zero when the query returns null. They differ only in the aggregate expression and in whether a date filter applies, so any correction to how the result is read must be made three times. We want that logic to exist once in the repository. The public functions must keep their signatures, and every backup figure must stay the same.

The three functions queryTotalCount, queryTotalSize and queryRemainingSize do the same job in the same steps. Each one builds a one-element projection containing an aggregate expression, passes it to contentResolver.query, moves the cursor to the first row, and returns getLong(0) from inside use. If query returns null, each one falls through to a final return of zero. Only two things really vary: the text of the aggregate, and the selection with its arguments, which only queryRemainingSize supplies.

The cost of this duplication is in maintenance, because the present results are not wrong. Reading an aggregate row involves a few small decisions: which column index to use, what a null cursor means, and who closes the cursor. At the moment these decisions are repeated in three bodies that have to agree. If someone changes the null fallback in one body and forgets the others, the total size and the remaining size could follow different rules, and nothing in the code would point that out.

I will put the shared steps in one private function, queryAggregate. It takes the resolver, the collection Uri, the aggregate expression, and an optional selection with optional selectionArgs. The two optional parameters default to null, which is exactly what queryTotalCount and queryTotalSize pass for them today. Each public function then states only what is specific to it: the count of a column, the sum of a column, or the sum of a column restricted by a cutoff.

The code suggests a shorter route, which is to let queryTotalSize call queryRemainingSize with a timestamp of 0. I reject it because it would add a date_added >= 0 condition to a query that has no condition now. A row whose date_added is null would then drop out of the total. The sum over the whole collection should stay unfiltered, so the common part has to sit below both functions and treat the selection as optional.

I also considered adding the optional selection to the public functions themselves and merging the two size queries that way. That would widen what callers can pass and blur the difference between total and remaining, only to save a few lines. A private function keeps the public surface as it is. The settings view model and the workers construct this repository or call its suspend functions, and nothing they pass or receive changes.

Take queryTotalCount with the id column _id. Under the present lines the projection is the single string count(_id), the selection and its arguments are null, and a collection of 12 rows gives 12. Under the new lines the same string goes to queryAggregate, the defaults supply the same nulls, and the result is again 12. Likewise, two items of 1000 and 2500 bytes give 3500 from queryTotalSize both before and after.

For queryRemainingSize, a lastBackupTimestamp of 90500 is divided by 1000 and becomes the argument "90", bound to the placeholder in the selection. That calculation stays where it is, since it belongs to the backup cutoff and has nothing to do with reading a row. If the 1000-byte item was added at second 89 and the 2500-byte item at second 90, the function returns 2500 now. It still returns 2500 when selection and selectionArgs are handed to queryAggregate. The selection also keeps using MediaStore.MediaColumns.DATE_ADDED, even though the function accepts a dateAddedColumn. That mismatch is a separate question, and I leave it alone.

The edge cases must keep their present outcome. A null cursor gives zero in all three functions, and queryAggregate returns 0L for it, which is the same Long value that queryTotalCount produces with its plain 0. The result of moveToFirst is ignored today and remains ignored, so a provider that returned a cursor with no rows would still fail in getLong as it does now. An aggregate without grouping normally yields one row even when nothing matches, and a sum over no rows is a null column that getLong normally reads as 0. The return inside use still closes the cursor, because use is inline and closes its receiver on the way out.

Two comments have to follow the code. The explanation that the aggregate goes into the projection, and that a null query result falls back to 0, describes the shared steps, so it moves into queryAggregate. The comment in queryTotalSize currently mentions reading the result row at index 0, which that function will no longer do itself, so I reduce it to the point that no selection is applied. The comments about the cutoff in queryRemainingSize remain true and stay.

A test can use a mocked ContentResolver and check the arguments that reach query from each public function. It should pin down the count projection with null selection, the sum projection with null selection, and the sum projection with the argument "90" for 90500. For each function it should also check that the value in column 0 is returned, that the cursor is closed, and that a null cursor gives 0. Those assertions describe the present behaviour as well, so the same test should hold before and after the change.

@@ -115,25 +115,12 @@
     }
 
     fun queryTotalCount(contentResolver: ContentResolver, idColumn: String, externalContentUri: Uri): Long {
-        // The aggregate is written into the projection, so the provider returns one row whose
-        // first column holds the count. If query returns null, the method falls back to 0.
-        val query = arrayOf("count($idColumn)")
-        contentResolver.query(externalContentUri, query,null,null, null)?.use { cursor ->
-            cursor.moveToFirst()
-            return cursor.getLong(0)
-        }
-        return 0
+        return queryAggregate(contentResolver, externalContentUri, "count($idColumn)")
     }
 
     fun queryTotalSize(contentResolver: ContentResolver, sizeColumn: String, externalContentUri: Uri): Long {
-        // Sums the size column over the whole collection, with no selection, and reads the single
-        // result row at index 0.
-        val query = arrayOf("sum($sizeColumn)")
-        contentResolver.query(externalContentUri, query,null,null, null)?.use { cursor ->
-            cursor.moveToFirst()
-            return cursor.getLong(0)
-        }
-        return 0L
+        // Sums the size column over the whole collection, so no selection is passed.
+        return queryAggregate(contentResolver, externalContentUri, "sum($sizeColumn)")
     }
 
     fun queryRemainingSize(
@@ -143,7 +130,6 @@
         dateAddedColumn: String,
         lastBackupTimestamp: Long
     ): Long {
-        val query = arrayOf("sum($sizeColumn)")
         // The cutoff is bound through the ? placeholder and selectionArgs rather than being
         // concatenated into the SQL text.
         val selection = "${MediaStore.MediaColumns.DATE_ADDED} >= ?"
@@ -151,11 +137,13 @@
         val selectionArgs = arrayOf((lastBackupTimestamp / 1000).toString())
         // For example, a timestamp of 90500 ms becomes the cutoff 90. Integer division drops the
         // 500 ms, so items added during second 90 still count as remaining.
-        contentResolver.query(externalContentUri, query, selection, selectionArgs, null)?.use { cursor ->
-            cursor.moveToFirst()
-            return cursor.getLong(0)
-        }
-        return 0L
+        return queryAggregate(
+            contentResolver,
+            externalContentUri,
+            "sum($sizeColumn)",
+            selection,
+            selectionArgs
+        )
     }
 
     /**
@@ -184,6 +172,27 @@
         return contentResolverDataSource.getMediaItemByTimestamp(content, timestamp, lastId, typesToQuery)
     }
 
+    /**
+     * Runs one aggregate expression, such as a count or a sum, against the given collection and
+     * returns its value. Without a selection the aggregate covers the whole collection.
+     */
+    private fun queryAggregate(
+        contentResolver: ContentResolver,
+        externalContentUri: Uri,
+        aggregate: String,
+        selection: String? = null,
+        selectionArgs: Array<String>? = null
+    ): Long {
+        // The aggregate is written into the projection, so the provider returns one row whose
+        // first column holds the result. If query returns null, the method falls back to 0.
+        val projection = arrayOf(aggregate)
+        contentResolver.query(externalContentUri, projection, selection, selectionArgs, null)?.use { cursor ->
+            cursor.moveToFirst()
+            return cursor.getLong(0)
+        }
+        return 0L
+    }
+
     companion object {
         private const val SELECTION = "${MediaStore.Files.FileColumns.MEDIA_TYPE} = ? OR ${MediaStore.Files.FileColumns.MEDIA_TYPE} = ?"
         private const val LIMIT = 1
